A StateSetter built with a kind that has no defined write, such as 30 or -1, is accepted silently and puts false into its state when run, even if that state holds a navigation target or text. Such a kind should be refused with a clear error as soon as the setter is created. Kinds 0 to 29 must keep their current writes, and the documentation of kinds should be accurate.

The cause is the last branch of the switch in run. It does two jobs at once: it is the real implementation of kind 29, and it is also the catch-all for every larger number and every negative one. The constructor stores whatever kind it receives, so a mistyped number looks like a valid setter until someone triggers it, and then false lands in the holder. The holder is not typed to Boolean here, so nothing objects at the moment of the write. The failure probably shows up later, where some other code reads the value and expects another type.

The Javadoc on kind makes that mistake easier. It says any unlisted kind sets false, yet kind 28 is not listed there and its case writes true. A maintainer who trusts the comment could pick a number that does the opposite of what they want. I want the comment to list which kinds write true and which write false, with no leftover group described by omission.

Two numbers show the difference. With kind 31 and a state holding NavTarget.Main, construction succeeds today and run replaces the target with false. With the new check the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind: 31", and the state is never touched. With kind 29, run writes false today and still does, now through a case of its own. A kind of -1 moves from a silent false to the same exception as 31.

I could throw only from the default branch, but that error would arrive when the callback fires, away from the code that chose the number. Checking in the constructor puts the faulty call site in the stack trace. I still keep a throwing default, because the upper bound and the switch can drift apart. If someone raises the bound and forgets the case, run fails with IllegalStateException and does not invent a write. If they add a case and forget the bound, the constructor refuses the new kind at once. Either slip is loud.

The range check comes before the cast, so a call with both a bad kind and a wrong holder now reports the kind; a wrong holder with a valid kind still fails with ClassCastException. The setters that the player, search and route screens create use kinds between 2 and 28, so they pass the check. It still has to be confirmed that no other call passes 30 or more, since that would now throw. A test should pin that 0 and 29 are accepted, that -1 and 30 are refused at construction, that running kind 29 leaves false in the state, and that running kind 28 leaves true.

@@ -15,21 +15,28 @@
 
 // Remembered callback that updates a state holder; kind selects the update.
 public final class StateSetter implements w9.Function0 {
+    // Highest kind that run() handles; raise it together with a new case there.
+    private static final int LAST_KIND = 29;
+
     /**
      * Kinds 0 and 1 clear the flag and kinds 2, 3 and 5 set it via setEnabledFlag. Kinds 4, 6 and
      * 7 set null, kind 8 and kinds 11 to 14 set NavTarget.Main, and kind 10 sets NavTarget.Stats.
-     * Kinds 15, 20 and 25 flip the value, kind 16 sets an empty string, and any unlisted kind sets
-     * false.
+     * Kinds 9, 18, 21, 22, 27 and 28 set true, and kinds 17, 19, 23, 24, 26 and 29 set false.
+     * Kinds 15, 20 and 25 flip the value, and kind 16 sets an empty string. No other kind exists.
      */
     public final int kind;
 
     public final MutableState state;
 
     /**
-     * The argument is cast to MutableState, so a holder of another type fails here with
-     * ClassCastException.
+     * A kind outside 0 to LAST_KIND is refused with IllegalArgumentException, so that a wrong
+     * number fails where it is passed and not when the callback runs. The state argument is cast
+     * to MutableState, so a holder of another type fails here with ClassCastException.
      */
     public StateSetter(w0.w0_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = (MutableState) state;
     }
@@ -127,10 +134,13 @@
             case 28:
                 state.setValue(true);
                 break;
-            default:
-                // Reached by kind 29 and above and by negative kinds.
+            case 29:
                 state.setValue(false);
                 break;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without a matching case.
+                throw new IllegalStateException("No write defined for StateSetter kind: " + kind);
         }
         return Unit.INSTANCE;
     }
